The user model keeps three id/name pairs: the vrtic, the selected vrtic and the skupina. Nothing in the model keeps the two fields of a pair together. A caller that updates one field and forgets the other ends up with an id that points at one place and a name that belongs to another. Copying the selected vrtic into the user's own vrtic is also left to each caller, field by field.

The model should let callers set each pair as a unit. It should also let them clear the selection and apply it to the user's own vrtic in one step. Applying must do nothing when nothing is selected. The existing accessors must keep working unchanged.

Today the class is a bag of fields with one getter and one setter per field and nothing else. The header comment says so directly: no method depends on another, and nothing in the class relates one field to another. The field comments then point at three places where fields clearly belong together. id_Vrtic goes with nazivVrtica, selectVrticID goes with selectVrticnaziv, and id_Skupina goes with nazivSkupina. The comments say each pair "must be set on its own" and is "kept in step only by the caller". So the model itself admits the gap: the pairing exists in meaning but not in code.

The cost of that gap is easy to see. To move a selection into the user's own vrtic, a caller has to make four calls: two getters on the selected pair and two setters on the own pair. If it forgets one of the setters, the object carries a mismatched id and name, and nothing flags it. Take selectVrticID 5 and selectVrticnaziv "Centar" on a user whose own vrtic is id 2, named "Stari". With the present accessors, a caller that only calls setId_Vrtic(getSelectVrticID()) leaves id_Vrtic at 5 and nazivVrtica at "Stari". That is the exact inconsistency the comments warn about.

What I want is small and stays inside this class's own job: a way to set each pair as a unit, and a way to work with the selection as a unit. For the pairs I add two-argument setters: setVrtic(long, String), setSelectVrtic(long, String) and setSkupina(long, String). Each stores both values exactly as given, just as the single setters do, with no checks. A caller who wants to store 0 or null still can, which matches the rest of the class.

For the selection I add two operations. clearSelectVrtic puts selectVrticID back to 0 and selectVrticnaziv back to null, which is exactly what a fresh object reports for those two fields. applySelectVrtic copies the selected pair into id_Vrtic and nazivVrtica. The copy needs a rule for "nothing selected". The long fields default to 0, and the comment at the top of the id fields says a fresh object reports 0 until a setter runs. So 0 is the natural "unset" value. Database ids probably start above 0, though I am inferring that. applySelectVrtic therefore returns false and touches nothing when selectVrticID is 0. Otherwise it copies both fields and returns true. The selection itself is left in place, so the caller decides whether to clear it afterwards. That keeps apply and clear independent.

With the example above, applySelectVrtic returns true. After the call, id_Vrtic is 5 and nazivVrtica is "Centar", while selectVrticID and selectVrticnaziv stay 5 and "Centar". On a fresh object, applySelectVrtic returns false, id_Vrtic stays 0 and nazivVrtica stays null. Without the 0 guard, the same call on an object with no selection but a real own vrtic would quietly overwrite that vrtic with 0 and null, which would be worse than doing nothing.

I considered something heavier: making the single setters keep the pair in step, for example clearing nazivVrtica whenever setId_Vrtic is called. That would change what existing callers get from calls they already make. A caller that sets the name first and the id second would lose the name. The class promises that setters store their arguments unchanged and that call order does not matter for them, and I keep that promise for every existing method. The new methods sit alongside the old ones, and nothing existing changes behaviour.

I also considered a single generic "copy selection" that would also touch skupina. Nothing in the class links the selected vrtic to a skupina, though, so I do not invent such a link. The skupina pair only gets its combined setter.

Naming matters here because the object is probably serialized or bound somewhere by bean conventions. The two-argument setters are not bean properties, so a property-based mapper should ignore them. applySelectVrtic and clearSelectVrtic have no get or is prefix, so they will not show up as phantom properties. I also add no fields, so any stored or transmitted shape of the object stays the same. Field-based serializers see exactly what they saw before.

Several comments become false and need mending. The header says no method depends on another and nothing relates one field to another. It should now say that a few helpers set an id with its name and can copy the selection, and that apart from those the old statement holds. It should also say that direct package-private writes bypass the helpers. The id_Vrtic comment says no code copies one pair into the other, and that is no longer true once applySelectVrtic exists. The skupina comment says the pair is kept in step only by the caller, and that needs to point at setSkupina while noting that the single setters still change one field. I leave the ticket comment alone, because ticket and ticketCategory get no combined setter and its statement stays true.

Edge cases are few because the new methods do no validation, like the old ones. A negative selectVrticID is not 0, so applySelectVrtic copies it. I keep that on purpose, since the class places no range on any field and I do not want apply to be the only place with a hidden rule beyond "0 means unset". A non-zero id with a null name also copies as is. Calling clearSelectVrtic and then applySelectVrtic returns false. Calling applySelectVrtic twice in a row returns true both times and leaves the same values.

A test should pin down several things. setVrtic, setSelectVrtic and setSkupina each store both arguments, including 0 and null. clearSelectVrtic leaves selectVrticID at 0 and selectVrticnaziv at null, and does not change id_Vrtic or nazivVrtica. applySelectVrtic on a fresh object returns false and leaves id_Vrtic 0 and nazivVrtica null. With selection 5/"Centar" over own vrtic 2/"Stari", applySelectVrtic returns true, yields 5/"Centar" for the own pair, and leaves the selection unchanged. A last check should confirm that the single setters still change only their own field.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's state as plain fields with matching get/set pairs and no other logic. Each
- * setter stores its argument unchanged and each getter returns the stored value, so no method
+ * Holds one user's state as plain fields with matching get/set pairs. Each single-field setter
+ * stores its argument unchanged and each getter returns the stored value. A few helpers set an id
+ * together with its matching name (the vrtic pair, the selected vrtic pair and the skupina pair)
+ * and can copy the selected vrtic pair into the user's own one; apart from those, no method
  * depends on another and calls may come in any order. The fields are package-private, so other
- * classes in this package can read or change them without going through the accessors. The class
- * has no annotations, and nothing in it relates one field to another.
+ * classes in this package can read or change them without going through the accessors, and such
+ * direct writes bypass the paired helpers. The class has no annotations.
  */
 package hr.torvatra.cakom.models;
 
@@ -28,8 +30,9 @@
     String adresa;
     String nazivVrtica;
     /**
-     * id_Vrtic and nazivVrtica are independent of selectVrticID and selectVrticnaziv further down.
-     * No code here copies one pair into the other, so each must be set on its own.
+     * id_Vrtic and nazivVrtica are separate from selectVrticID and selectVrticnaziv further down.
+     * Only applySelectVrtic copies the selected pair into this one. setVrtic sets both fields of
+     * this pair in one call, while the single setters still change one field at a time.
      */
     long id_Vrtic;
     String emailRoditelja;
@@ -50,8 +53,9 @@
     String selectVrticnaziv;
     int disclamer;
     /**
-     * nazivSkupina and id_Skupina, like the other name and id pairs here, are kept in step only by
-     * the caller.
+     * nazivSkupina and id_Skupina can be set together through setSkupina. The single setters, like
+     * those of the other name and id pairs here, still change one field only, so a caller that
+     * uses them keeps the pair in step itself.
      */
     String nazivSkupina;
     long id_Skupina;
@@ -129,6 +133,15 @@
         this.id_Vrtic = id_Vrtic;
     }
 
+    /**
+     * Sets id_Vrtic and nazivVrtica in one call so that the id and its name always change
+     * together. Either value is stored as given, including 0 or null.
+     */
+    public void setVrtic(long id_Vrtic, String nazivVrtica) {
+        this.id_Vrtic = id_Vrtic;
+        this.nazivVrtica = nazivVrtica;
+    }
+
     public String getEmailRoditelja() {
         return emailRoditelja;
     }
@@ -177,6 +190,37 @@
         this.selectVrticnaziv = selectVrticnaziv;
     }
 
+    /**
+     * Sets selectVrticID and selectVrticnaziv in one call. Either value is stored as given.
+     */
+    public void setSelectVrtic(long selectVrticID, String selectVrticnaziv) {
+        this.selectVrticID = selectVrticID;
+        this.selectVrticnaziv = selectVrticnaziv;
+    }
+
+    /**
+     * Resets the selection to the state of a fresh object: selectVrticID 0 and selectVrticnaziv
+     * null. id_Vrtic and nazivVrtica are left as they are.
+     */
+    public void clearSelectVrtic() {
+        this.selectVrticID = 0;
+        this.selectVrticnaziv = null;
+    }
+
+    /**
+     * Copies the selected pair into id_Vrtic and nazivVrtica. A selectVrticID of 0 counts as no
+     * selection: nothing is copied and false is returned. Otherwise both fields are copied, the
+     * selection itself stays as it was, and true is returned.
+     */
+    public boolean applySelectVrtic() {
+        if (selectVrticID == 0) {
+            return false;
+        }
+        this.id_Vrtic = selectVrticID;
+        this.nazivVrtica = selectVrticnaziv;
+        return true;
+    }
+
     public long getTicket() {
         return ticket;
     }
@@ -217,6 +261,15 @@
         this.id_Skupina = id_Skupina;
     }
 
+    /**
+     * Sets id_Skupina and nazivSkupina in one call so that the id and its name always change
+     * together. Either value is stored as given, including 0 or null.
+     */
+    public void setSkupina(long id_Skupina, String nazivSkupina) {
+        this.id_Skupina = id_Skupina;
+        this.nazivSkupina = nazivSkupina;
+    }
+
     public int getKategorija_korisnik() {
         return kategorija_korisnik;
     }
